The banner size helpers in the config manager pick the width and the height independently. Each takes the first banner whose field happens to parse. When banners are only partly filled in, the width can come from one banner and the height from another, or one side can be a default, so banners end up with a ratio that no banner actually has. Values like "640px" or " 640 " are rejected, and "0" or negative sizes are accepted. Banner sizing should take both dimensions from one coherent, positive entry. The aspect ratio should also be easy to get.

Today getBannerWidth and getBannerHeight each call firstNumber with a flag that picks the field and a fallback of 750 or 300. firstNumber walks the list and returns the first value that Integer.parseInt accepts. A null or non-numeric field throws NumberFormatException, so that banner is skipped. The width search and the height search are two separate passes that know nothing about each other.

That independence is the core weakness. Take a list of two banners, the first with width "auto" and height "320", the second with width "640" and height "400". getBannerWidth returns 640 from the second banner. getBannerHeight returns 320 from the first. The view then uses 640 by 320, a 2:1 ratio that neither banner has. It is worse when only one field is usable anywhere. A list whose only banner is "640" by "auto" gives 640 and the 300 fallback, which pairs a real width with an invented height. The banner view asks for the width and the height one after the other, so it probably uses them together as an aspect ratio, and a mismatched pair stretches or crops the images.

The parsing is also stricter and looser in the wrong places. Integer.parseInt does not trim, so " 640 " is skipped, and a server value written as "640px" is skipped too. Yet "0" and "-1" parse fine and are returned. A zero width is the worst value to hand to anything that divides by it. Ordinary parse success is not a good test of whether a banner size is usable.

I want one pass that picks a whole banner. A private firstSize returns an int array of width and height. It comes from the first banner whose two fields both parse to positive numbers, and otherwise it returns the pair 750 and 300. getBannerWidth returns element 0 and getBannerHeight returns element 1. The two public methods keep their names, signatures and fallback numbers, so existing callers compile unchanged. They now always describe the same banner.

I considered keeping firstNumber and adding a check in each public method, for example re-scanning for the banner that gave the width. That still has two loops that can disagree, and it scatters the rule. A single helper that returns both numbers states the rule once: a banner counts only if its whole size is usable. Returning a small int array is enough for a private helper and needs no new type. The fallback pair lives in two private constants, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT, so the 750 and 300 that were inline literals are named in one place.

Parsing moves into a static parseDimension. It returns -1 for null. Otherwise it trims the value and, if it ends in "px" in any case, strips that suffix and trims again. The suffix check uses toLowerCase(Locale.ROOT) so the comparison does not depend on the device language, which needs an import of java.util.Locale. The remaining text goes to Integer.parseInt, and any result that is not greater than zero becomes -1, as does a NumberFormatException. The catch stays in the file's style, only now it sits in parseDimension instead of in the loop over banners.

With sizes in hand, I also add getBannerAspectRatio. It returns height divided by width as a float for the same chosen pair. For a banner of 640 by 320 that is 0.5f, and for the fallback it is 300f / 750, that is 0.4f. firstSize only ever returns a positive width, so the division is safe. The banner view can size itself from the screen width with one call instead of computing the ratio from two calls that must agree.

There are some edge cases. An empty list still returns the fallback pair, exactly as before. A null list still fails in the for loop as it does today; adding a null guard is not part of this work. A banner with a usable width but an unusable height is now skipped as a whole, and this is deliberate. It means the single-banner list "640" by "auto" now gives 750 by 300 instead of 640 by 300. That is a visible difference, and it is the point of the task, because the old pair was half invented. Values like "640.5" still do not parse and are skipped. I am not widening the format to decimals, since pixel sizes are whole numbers.

Under the new lines, the first example list ("auto" by "320", then "640" by "400") gives 640 by 400 from the second banner instead of 640 by 320. A list holding one banner of " 750px " by "0" is skipped because of the zero height, so it yields the 750 and 300 fallback. Today that same list also falls back to 750 for the width, because the spaces make parseInt fail, but it returns 0 for the height. A banner of "640px" by "320px" now gives 640 by 320, where today both sides fall back.

The comments have to follow. The file header says the banner helpers "pick a size from a banner list", which is too vague once the pairing matters, so it should say they take both dimensions from the first fully usable banner. The javadocs on getBannerWidth and getBannerHeight say "the first banner's width that is a number", which would be false. They should say the value comes from the first banner whose width and height are both positive numbers, and that the two methods always agree. The old example in the firstNumber javadoc ("auto", "640" give 640) moves into the new helper's javadoc as a pair example.

The existing test expects 640 and 320 for a two-banner list and 750 and 300 for its first element alone. That probably means the first banner has two unusable fields and the second has 640 by 320. If so, those assertions hold unchanged, but the fixture still has to be checked. New cases should pin down the behaviour that changes. Mixed banners must yield both dimensions from one banner. A banner with only a usable width must give the full fallback. " 640 " and "640px" and "640PX" must parse. "0" and negative values must be skipped. getBannerAspectRatio must return 0.5f for 640 by 320 and 0.4f for an empty list.

Nothing else in the class changes. getInstance, the JSON field names, formatText and the getters for the config sections stay as they are. The parsed app_config.json format is untouched, since only how banner strings are read from already-parsed entities changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the config lazily: the first getInstance call parses the JSON asset with Gson straight
  * into the public fields, whose names match the JSON keys, and later calls return that same
- * object. formatText puts the app name into configured texts, and the banner helpers pick a size
- * from a banner list.
+ * object. formatText puts the app name into configured texts, and the banner helpers take the
+ * width and height together from the first banner whose size is fully usable.
  */
 package app.weather.core.util;
 
@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's settings, read once from assets/app_config.json: texts, the download target, page
@@ -32,6 +33,17 @@
      * Where formatText puts the app's name.
      */
     public static final String APP_NAME_PLACEHOLDER = "{app}";
+
+    /**
+     * The banner size used when no banner in a list gives a usable width and height.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 750;
+    private static final int DEFAULT_BANNER_HEIGHT = 300;
+
+    /**
+     * A unit suffix some banner sizes carry, as in "640px"; it is dropped before parsing.
+     */
+    private static final String PIXEL_SUFFIX = "px";
 
     /**
      * Null until the first successful getInstance; the synchronized getInstance keeps two threads
@@ -87,32 +99,66 @@
     }
 
     /**
-     * The first banner's width that is a number, else 750.
+     * The width of the first banner whose width and height are both positive numbers, else 750.
+     * It always comes from the same banner as getBannerHeight, so the two keep that banner's
+     * aspect ratio.
      */
     public int getBannerWidth(List<Banners> list) {
-        return firstNumber(list, true, 750);
+        return firstSize(list)[0];
     }
 
     /**
-     * The first banner's height that is a number, else 300.
+     * The height of the first banner whose width and height are both positive numbers, else 300.
+     * It always comes from the same banner as getBannerWidth.
      */
     public int getBannerHeight(List<Banners> list) {
-        return firstNumber(list, false, 300);
+        return firstSize(list)[1];
     }
 
     /**
-     * Returns the first value that parses; a null or non-numeric field makes Integer.parseInt
-     * throw NumberFormatException, so that banner is skipped. Example: widths "auto", "640" give
-     * 640; an empty list gives the fallback.
+     * Height divided by width of the size chosen by getBannerWidth and getBannerHeight, e.g.
+     * 0.5f for 640 by 320 and 0.4f for the 750 by 300 fallback; the width is never zero.
      */
-    private int firstNumber(List<Banners> list, boolean width, int fallback) {
+    public float getBannerAspectRatio(List<Banners> list) {
+        int[] size = firstSize(list);
+        return (float) size[1] / size[0];
+    }
+
+    /**
+     * Returns {width, height} of the first banner whose two fields both parse to positive
+     * numbers; a banner with only one usable field is skipped as a whole, so a width is never
+     * paired with another banner's height or with a default. Example: sizes "auto" by "320",
+     * then "640" by "400" give {640, 400}; an empty list gives {750, 300}.
+     */
+    private int[] firstSize(List<Banners> list) {
         for (Banners banner : list) {
-            try {
-                return Integer.parseInt(width ? banner.getWidth() : banner.getHeight());
-            } catch (NumberFormatException e) {
-                // try the next banner
+            int width = parseDimension(banner.getWidth());
+            int height = parseDimension(banner.getHeight());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
             }
+            // try the next banner
         }
-        return fallback;
+        return new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+    }
+
+    /**
+     * Parses one banner field such as "640", " 640 " or "640px"; null, non-numeric, zero and
+     * negative values give -1.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(PIXEL_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
